Snapshots of large views come out much blurrier than the roughly one megapixel limit calls for. The further a view is over the limit, the worse it gets: a view of 2160 x 3840 pixels ends up with a bitmap of about an eighth of a megapixel, which is then stretched back over the full area. For extremely large mapped bounds the size calculation breaks down altogether and yields unusable bitmap dimensions. Large snapshots should use the pixel budget they are allowed, keep their proportions and always get a valid size. Views within the limit must look exactly as they do now.

The snapshot code wants to keep its bitmap at about one megapixel, and it computes the scale as 1048576 divided by the pixel count, capped at 1. That quotient is a ratio of areas. The next lines, however, multiply both the width and the height by it, so the area shrinks by the square of the ratio. A view twice over the limit ends at half the budget, one four times over at a quarter, and so on. Rounding and int overflow aside, the limit is not exceeded, but the more detail there is to keep, the more is thrown away.

The existing comment shows this with its own example: 2048 x 1024 gives scale 0.5 and a 1024 x 512 bitmap, which is half a megapixel. A more telling case is 2160 x 3840, with 8294400 pixels. The present scale is about 0.126, and the bitmap comes out at 273 x 485, or 132405 pixels. Stretched back over the view's area, that is visibly soft. The factor for a side has to be the square root of the area ratio. For the same view that is 1024 / 2880, about 0.356, giving 768 x 1365 and 1048320 pixels. The 2048 x 1024 example becomes 1448 x 724, or 1048352 pixels.

The same expression has a second fault. The product bitmapWidth * bitmapHeight is evaluated in int and only then cast to float, so the cast comes too late to help. At 50000 x 50000 the product wraps to -1794967296, the scale turns slightly negative, and both sides round to -29, which no bitmap can have. At 65536 x 65536 it wraps to exactly 0, the division gives infinity, and the cap turns that into scale 1, so no shrinking happens at all. Such sizes are rare, but these are mapped bounds, so an enlarged ancestor can probably inflate them beyond the view's own layout size. Widening one operand to long before multiplying settles it.

The third weak spot is rounding. The check for positive sides runs before scaling, so a very thin and very long rectangle can pass it and still have its short side rounded to 0 afterwards. A 1 x 5000000 strip has scale 0.21 today and about 0.46 with the square root, and both round to 0. I keep each scaled side at one pixel or more. For that strip the bitmap then goes over the budget, to roughly 2.3 million pixels, which I accept for such a degenerate shape in exchange for a usable size.

I considered limiting each side to a fixed maximum instead, but that would squeeze long, narrow views that are well within the budget. Separate factors for width and height would use the budget a little more precisely, but they would distort the drawing. The comment on the matrix step also relies on one shared scale for the drawing and the bitmap, so a single uniform factor is the right thing to keep, and that step needs no change.

I put the arithmetic into two small private methods beside createSnapshot, one for the factor and one for a scaled side, and give the limit a name. Views at or under the limit take an early return of exactly 1, so their sides go through the rounding unchanged and they get the same bitmap size as before. I keep rounding to nearest rather than truncating, so a result can land a fraction of a pixel per side over the limit, which the word "about" already allows.

The visible consequence for callers is that snapshots of large views take more memory than today, up to about the megapixel the limit always stated. Nothing in the signature or in the result type changes. The worked example in the comment becomes false and gets the new numbers, and the file header should say that the view is shrunk only as far as needed.

A test should pin down a view of exactly 1024 x 1024 keeping its size, 2048 x 1024 giving 1448 x 724, and 2160 x 3840 giving 768 x 1365. The scale for 50000 x 50000 is worth checking on its own as pure arithmetic: it should be about 0.02, which makes both sides 1024.

@@ -2,8 +2,8 @@
  * Animation helpers: createSnapshot renders a view into an ImageView placed at the view's bounds
  * in a root's coordinates, mergeAnimators combines two optional animators to run together, and
  * MatrixEvaluator interpolates Matrix values element by element. createSnapshot maps the view's
- * rectangle through window coordinates into the root's, draws the view scaled to at most about one
- * megapixel, and lays the ImageView out at the mapped rectangle.
+ * rectangle through window coordinates into the root's, draws the view shrunk only as far as needed
+ * to fit about one megapixel, and lays the ImageView out at the mapped rectangle.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      * a Picture first.
      */
     public static final boolean usePicture = Build.VERSION.SDK_INT >= 28;
+
+    /**
+     * About how many pixels a snapshot's bitmap may have. This limits the area, not the length of
+     * a side.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
 
     public static View createSnapshot(ViewGroup snapshotRootView, View view, View offset)
     {
@@ -74,11 +80,11 @@
             if (bitmapWidth > 0 && bitmapHeight > 0)
             {
                 // Limits the snapshot to about one megapixel
-                float scale = Math.min(1f, 1048576f / ((float) (bitmapWidth * bitmapHeight)));
-                // For 2048 x 1024 pixels the scale is 1048576 / 2097152 = 0.5, giving a 1024 x 512
-                // bitmap; anything at or under the limit keeps scale 1.
-                bitmapWidth = Math.round(bitmapWidth * scale);
-                bitmapHeight = Math.round(bitmapHeight * scale);
+                float scale = snapshotScale(bitmapWidth, bitmapHeight);
+                // For 2048 x 1024 pixels the scale is sqrt(1048576 / 2097152), about 0.707, giving
+                // a 1448 x 724 bitmap; anything at or under the limit keeps scale 1.
+                bitmapWidth = scaledSide(bitmapWidth, scale);
+                bitmapHeight = scaledSide(bitmapHeight, scale);
                 // Moves the bounds' top-left corner to the bitmap origin and then shrinks by the
                 // same scale, so the drawing fills the smaller bitmap.
                 matrix.postTranslate(-bounds.left, -bounds.top);
@@ -121,6 +127,31 @@
         return snapshot;
     }
 
+    /**
+     * Returns the factor for both sides of a width x height drawing that brings its area down to
+     * MAX_SNAPSHOT_PIXELS, or 1 if it already fits.
+     */
+    private static float snapshotScale(int width, int height)
+    {
+        // Multiplied as long because the area of very large bounds does not fit into an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS)
+        {
+            return 1f;
+        }
+        // The factor applies to width and height alike, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * Scales one side of the bitmap, keeping at least one pixel so that a very thin drawing still
+     * gets a valid bitmap size.
+     */
+    private static int scaledSide(int side, float scale)
+    {
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public static Animator mergeAnimators(Animator animator1, Animator animator2)
     {
         // With one animator null the other is returned as is; with both null the result is null.
